The remote template server used in tests can say what it answers, but not what it was asked. A test cannot check which URL the code fetched, how often, or with which headers. When the host is made unreachable, it cannot tell a refused attempt from no attempt at all. Tests should be able to look up every https request that arrived, in order, with its method, URL and headers, and see whether it was refused. They should also be able to wait, for a limited time, until a given number have arrived. Answers and existing set-up stay as they are.

The server has one control, `template`, and no way to look back. `serve` calls `readHead` twice, once for the CONNECT and once inside the TLS tunnel, and both times the result is nothing: `readHead` keeps the last four bytes in `tail`, compares them with the blank-line pattern and drops everything else. The method, the target and the headers pass through and are gone.

This hurts most when `template` is null. The client gets a 502, and a test can only look at what the program does afterwards. If the program falls back to some built-in behaviour, the outcome is probably the same whether it tried to fetch and failed or never tried. A test for the unreachable case can therefore pass for the wrong reason. With a template set, a wrong path is equally silent, because the body is served whatever was asked for.

The information is already on the wire, so the natural step is to have `readHead` return the head instead of skipping it. I make it collect characters until the text ends in the blank line and hand back the lines. It still reads byte by byte and stops after exactly the same byte. That matters for the CONNECT: the TLS handshake follows on the same socket, and a buffered reader could swallow its first bytes before `createSocket` wraps the socket.

The present code tolerates a stream that ends early: `readHead` simply returns and `serve` goes on to write its answer. I keep that. An unfinished head becomes an empty list, nothing is kept for it, and the rest of `serve` runs as before. Returning from `serve` at that point would be shorter, but it would take the 502 away from a client that only closed its sending side, and that is no part of this work.

For the URL I need both heads. The CONNECT carries host and port, the inner request only the path. So `serve` builds the origin from the CONNECT target, leaves out the default port 443, and appends the inner target. Take a CONNECT for `h:443` followed by `GET /rules HTTP/1.1`. Today both heads vanish and the client gets the template. With the new lines the client gets the same bytes, and `requests` holds one entry with method `GET`, a `url` made of the https scheme, host `h` and path `/rules`, and `refused` false. A port other than 443 stays in the URL, as the caller would have written it.

Now the same CONNECT with `template` null. Today the answer is the 502 and no trace is left. Afterwards the 502 is the same, and there is one entry with method `CONNECT`, a `url` of scheme and host with no path, and `refused` true. The path is really unknown, since the client never gets to send it, so I document that rather than invent a slash. A separate `refused` flag reads better in an assertion than asking a test to infer refusal from the method name.

I considered keeping only a counter, or only a list of URL strings. A counter answers "did it try" but not "did it ask for the right thing", and bare strings lose the headers, which are where a content type or a conditional fetch would show. A small `Request` class holds all of it. Header names are case-insensitive in HTTP, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; a test may look up `accept` or `Accept` and find the same value. If a header is repeated, the last one wins, which is enough for a test aid.

The moment of recording needs care. Each accepted socket is served on its own thread, so if the entry were added after the answer, a test whose fetch has just returned could look too early and find an empty list. I record before writing the 502, and before writing the template response. Whoever has received an answer can then rely on the entry being there. A tunnel that opens but whose handshake fails leaves nothing, because no request was ever made through it.

The code under test probably fetches on a background thread, so the test thread also needs a way to wait. Sleeping for a fixed time is slow or flaky, so I add `awaitRequests`, built on a lock and a condition that is signalled on every arrival. It loops on `awaitNanos`, which returns the time left, so spurious wake-ups do not stretch the limit. When the time runs out it returns whatever has come rather than throwing; the test's own assertion on the list then says what was missing. The default limit is 5000 milliseconds.

The list itself is guarded by the same lock, and both `requests` and `awaitRequests` return copies. A test can iterate over the result while another connection is still being served. The fields have to be initialised before the accept thread starts, so they sit right under `template`, ahead of the `init` block that starts it. Nothing changes in the constructor, and `ScanActivityTest`, which creates the server without arguments and closes it, keeps working as written.

Plain http requests are outside this. The server answers a non-null template as if every first head were a CONNECT, so it does not really play a plain http host today, and I do not extend it to one. The recorded URLs are https for that reason, and the comment on `requests` says so. The header comment also needs a sentence, since it is the description of what the server does.

A test should pin down a successful fetch with its full URL, including a query string, and a header looked up in a different case. A second should set `template` to null, fetch, and expect one refused entry without a path. A third should start a fetch on another thread and use `awaitRequests(1)`, and a last one should ask for more requests than arrive, with a short limit, and get back the shorter list.

@@ -4,8 +4,9 @@
  * https URLs reach it with no DNS look-up or outside connection. A CONNECT tunnel is answered with
  * TLS under a throwaway self-signed certificate (CN www.vendor.example) that the default HTTPS socket
  * factory is made to trust, and the request gets `template` with status 200; while `template` is
- * null the CONNECT is refused (502), as an unreachable host. close() puts the JVM's proxy selector
- * and socket factory back.
+ * null the CONNECT is refused (502), as an unreachable host. Either way what was asked for is kept in
+ * `requests` before the answer goes out. close() puts the JVM's proxy selector and socket factory
+ * back.
  */
 package com.beltenia.stub
 
@@ -21,16 +22,39 @@
 import java.security.KeyStore
 import java.security.Signature
 import java.security.cert.CertificateFactory
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManagerFactory
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class RemoteTemplateServer : Closeable {
     @Volatile
     var template: String? = null
+
+    /**
+     * One request as it came in. When its CONNECT was [refused], [method] is CONNECT and [url] ends with
+     * the host, as the client never got to send the path. [headers] are found by name in any case.
+     */
+    class Request(
+        val method: String,
+        val url: String,
+        val headers: Map<String, String>,
+        val refused: Boolean
+    )
+
+    private val lock = ReentrantLock()
+    private val arrived = lock.newCondition()
+    private val received = ArrayList<Request>()
+
+    /** The https requests so far, in order of arrival. */
+    val requests: List<Request>
+        get() = lock.withLock { received.toList() }
 
     private val loopback = InetAddress.getLoopbackAddress()
     private val server = ServerSocket(0, 50, loopback)
@@ -48,14 +72,26 @@
         }
     }
 
+    /** Waits until [count] requests have come in all, or the time is up; returns those that have come. */
+    fun awaitRequests(count: Int, timeoutMillis: Long = 5000): List<Request> = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (received.size < count && left > 0) left = arrived.awaitNanos(left)
+        received.toList()
+    }
+
     private fun serve(socket: Socket) {
-        readHead(socket.getInputStream())
+        val connect = readHead(socket.getInputStream())
+        val origin = "https://" + target(connect).removeSuffix(":443")
         val body = template?.toByteArray()
-            ?: return socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
+        if (body == null) {
+            keep(connect, origin, refused = true)
+            return socket.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".toByteArray())
+        }
         socket.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
         val ssl = tls.socketFactory.createSocket(socket, loopback.hostAddress, socket.port, false) as SSLSocket
         ssl.useClientMode = false
-        readHead(ssl.inputStream)
+        val head = readHead(ssl.inputStream)
+        keep(head, origin + target(head), refused = false)
         ssl.outputStream.write(
             "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body
         )
@@ -63,10 +99,32 @@
         ssl.close()
     }
 
-    /** Skips a request's head, up to its blank line. */
-    private fun readHead(input: InputStream) {
-        var tail = 0
-        while (tail != 0x0d0a0d0a) tail = (tail shl 8) or input.read().also { if (it < 0) return }
+    /** Adds a request to `requests`; an empty head is none. */
+    private fun keep(head: List<String>, url: String, refused: Boolean) {
+        if (head.isEmpty()) return
+        val headers = head.drop(1).associateTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) {
+            it.substringBefore(':') to it.substringAfter(':').trim()
+        }
+        val request = Request(head.first().substringBefore(' '), url, headers, refused)
+        lock.withLock {
+            received.add(request)
+            arrived.signalAll()
+        }
+    }
+
+    /** The second word of a head's request line. */
+    private fun target(head: List<String>): String =
+        head.firstOrNull().orEmpty().substringAfter(' ').substringBefore(' ')
+
+    /** Reads a request's head, up to its blank line, as lines; none if the stream ends before that. */
+    private fun readHead(input: InputStream): List<String> {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val next = input.read()
+            if (next < 0) return emptyList()
+            head.append(next.toChar())
+        }
+        return head.trimEnd().lines()
     }
 
     override fun close() {
